Negative preview mode can be switched on but never off again. Once the film strips and the colour inversion are in place, the only way back to a normal preview is rebuilding the screen, because hiding the strips leaves the inverted colours. Switching it on a second time also stacks a second pair of strips under the same IDs, so the hide call then reaches only one pair. Negative mode should be switchable both ways, any number of times, with callers able to ask whether it is currently on.

Today setupNegativeMode does two things to the camera screen. It inserts two plain views, tagged STRIP1_ID and STRIP2_ID, directly after the preview container. Each is 15% of the screen width, so 162 px on a 1080 px wide display, and both are pinned to the container's top and bottom, one at its start and one at its end. It then gives the preview found under PREVIEW_ID a hardware layer whose paint carries an inverting colour matrix. The only other entry point for this mode is showHideFilmStrips, which flips the two strips between VISIBLE and GONE.

Nothing in the class undoes any of this. The paint stays on the preview's layer until that view is destroyed, and the strip views stay in the layout. A user who wants the ordinary preview back can hide the strips, but the picture stays inverted. The doc comment on setupNegativeMode already admits the second weakness: each call adds two more strip views.

That second weakness breaks things if someone tries to treat setupNegativeMode as the "on" half of a toggle. Suppose it is called twice. The layout then holds four strip views, two with STRIP1_ID and two with STRIP2_ID. findViewById returns the first match it meets, so showHideFilmStrips(parent, false) hides one view per ID and leaves a visible strip on each edge. The preview gets its layer paint set a second time, which is harmless, but the strips are not. So a working "off" needs setup to be safe to repeat, and not just a new method beside it.

I want three things. The class gets a way to clear negative mode that removes both strips and takes the inverting paint off the preview. Setup clears any strips an earlier call left behind before it inserts fresh ones. A caller can also ask whether negative mode is active, so a switch in the UI can show the right state without keeping a second copy of it. A small setNegativeMode(layout, enabled) wrapper picks between setup and clear, which makes the toggle one call at the call site.

For removal I considered reusing showHideFilmStrips with GONE. GONE views take no space and draw nothing, but they stay as children with stable IDs. The next setupNegativeMode would still add a new pair, so the duplicate problem would return through the back door. Actually taking the views out of their parent is the cleaner inverse of adding them. Their constraints live in their own LayoutParams, written there by ConstraintSet.applyTo, so they go with the views and nothing stale is left in the parent. That last part is probably how applyTo behaves, and a test should confirm it by checking the layout still lays out the container normally after a clear.

The removal helper loops. As long as findViewById still finds a view with the strip ID, it removes that view from its parent. That handles the normal single pair, and it also cleans up a doubled pair if some older code path ever created one. Removal goes through the view's own parent, cast to ViewGroup, instead of assuming parentLayout is the direct parent. That needs an import of android.view.ViewGroup, which the class lacks today.

In setupNegativeMode the cleanup must run before the insertion index is computed. The strips sit at indexOfChild(parent) + 1. Today that index is read once, and both views go in at that same slot. Removing old strips first means the index is computed against a layout without them, so the new pair lands in the same place in the child order as on a first call. The preview lookup happens just above and does not depend on the strips, so the removal call can follow it directly.

To undo the inversion I call setLayerType(View.LAYER_TYPE_NONE, null) on the preview. Passing a null paint with no layer drops the colour filter completely. The question is whether NONE is really the preview's earlier state. Nothing in this class sets another layer type, and a freshly created view starts at NONE, so it is probably the right value to restore. If the fragment ever gives the preview its own layer for another reason, this would need revisiting. As in setup, the reset only happens when the view under PREVIEW_ID is a PreviewView, so clear never touches the layer of anything setup would not have changed.

The state query checks whether either strip ID still resolves under the given parent. The strips are the one durable trace negative mode leaves in the hierarchy. The layer paint cannot easily be read back, and hiding the strips is a separate, reversible presentation choice. So isNegativeModeActive stays true while the strips are merely hidden with showHideFilmStrips, and turns false only after clearNegativeMode. I document that so nobody reads it as "strips are visible".

Callers keep working unchanged. CameraXFragment still calls setupNegativeMode(mContentLayout) once after tagging its preview with PREVIEW_ID. On that first call there are no strips to remove, and the result is the same two views and the same paint as before. MediaUtils only uses getBestCamera, which this work does not touch. The IDs keep their names and values, so code that looks the strips up still finds them.

Several comments become wrong and need fixing. The class header should say that clearNegativeMode takes the strips and the inversion away again. The setupNegativeMode doc comment no longer adds a pair per call, so the sentence claiming it does has to go. The showHideFilmStrips comment should say it does nothing outside negative mode, both before setup and after a clear, and not only before setup.

Here is one call each way. Starting from a plain screen, setNegativeMode(layout, true) produces two 162-px strips on a 1080-px screen plus an inverted preview, and isNegativeModeActive reports true. setNegativeMode(layout, false) removes both strips, puts the preview back on LAYER_TYPE_NONE, and the query reports false. Under the present code there is no second step at all. Calling setup twice today leaves four strips, and hiding still leaves two on screen. With the new code the second call finds and removes the first pair and ends with exactly two.

Edge cases. clearNegativeMode on a layout that never entered negative mode finds no strips and only resets a layer type that is probably already NONE, so it is harmless. Like setupNegativeMode, it expects R.id.preview_container to exist under the given layout and fails the same way if it does not. I keep that behaviour the same instead of adding a guard to only one of the pair. A hidden-then-cleared pair is removed just as well as a visible one, because removal does not look at visibility.

A test should pin down the child count around the container after setup, after a second setup, and after clear: two strips, still two, then none. It should also check that showHideFilmStrips hides everything after two setups, that the preview's layer type is hardware after setup and none after clear, and that the state query follows setup and clear but ignores hide and show.

@@ -3,7 +3,8 @@
  * CameraX selector whose filter keeps one back camera chosen by sensor area and horizontal field
  * of view, computed from Camera2 characteristics. setupNegativeMode adds two dark strips over the
  * edges of the preview container and inverts the preview's colours; showHideFilmStrips later
- * toggles those strips through the same generated IDs.
+ * toggles those strips through the same generated IDs, and clearNegativeMode takes both the strips
+ * and the inversion away again so the plain preview returns.
  */
 package com.dordanor.CameraNew;
 
@@ -18,6 +19,7 @@
 import android.util.Log;
 import android.util.SizeF;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
@@ -134,9 +136,9 @@
     }
 
     /**
-     * Each strip is 15% of the screen width, e.g. 162 px on a 1080 px wide screen. Each call adds
-     * two more strip views, and the preview is looked up under PREVIEW_ID inside the preview
-     * container.
+     * Each strip is 15% of the screen width, e.g. 162 px on a 1080 px wide screen. Strips left by
+     * an earlier call are removed first, so calling this again never stacks a second pair, and the
+     * preview is looked up under PREVIEW_ID inside the preview container.
      */
     public static void setupNegativeMode(ConstraintLayout parentLayout) {
         Context context = parentLayout.getContext();
@@ -146,6 +148,9 @@
 
         FrameLayout parent = parentLayout.findViewById(R.id.preview_container);
         View preview = parent.findViewById(PREVIEW_ID);
+
+        // drop strips from an earlier call so the IDs stay unique and the index below is stable
+        removeFilmStrips(parentLayout);
 
         // film strip left
         int index = parentLayout.indexOfChild(parent) + 1;
@@ -190,8 +195,63 @@
     }
 
     /**
-     * Strips that were never added are skipped, so calling this before setupNegativeMode does
-     * nothing; hiding uses GONE so they take no layout space.
+     * Undoes setupNegativeMode: both strips are removed from the layout and the preview goes back
+     * to drawing without a layer, so its colours are no longer inverted. Calling it when negative
+     * mode was never set up changes nothing but the preview's layer type.
+     */
+    public static void clearNegativeMode(ConstraintLayout parentLayout) {
+        removeFilmStrips(parentLayout);
+
+        FrameLayout parent = parentLayout.findViewById(R.id.preview_container);
+        View preview = parent.findViewById(PREVIEW_ID);
+        if (preview instanceof PreviewView) {
+            // Dropping the layer also drops its paint and with it the negative colour filter.
+            preview.setLayerType(View.LAYER_TYPE_NONE, null);
+        }
+    }
+
+    /**
+     * Switches negative mode on through setupNegativeMode or off through clearNegativeMode, so a
+     * toggle can be driven by a single call.
+     */
+    public static void setNegativeMode(ConstraintLayout parentLayout, boolean enabled) {
+        if (enabled) {
+            setupNegativeMode(parentLayout);
+        } else {
+            clearNegativeMode(parentLayout);
+        }
+    }
+
+    /**
+     * True while the strips are in the layout, i.e. after setupNegativeMode and before
+     * clearNegativeMode. Hiding the strips with showHideFilmStrips does not change the answer.
+     */
+    public static boolean isNegativeModeActive(View parent) {
+        return parent.findViewById(STRIP1_ID) != null || parent.findViewById(STRIP2_ID) != null;
+    }
+
+    private static void removeFilmStrips(ConstraintLayout parentLayout) {
+        removeAllWithId(parentLayout, STRIP1_ID);
+        removeAllWithId(parentLayout, STRIP2_ID);
+    }
+
+    /**
+     * Removes every view carrying the given ID, so strips doubled up by an earlier repeated setup
+     * are cleaned out too. The constraints set on a strip live in its own layout params and leave
+     * with it.
+     */
+    private static void removeAllWithId(View root, int id) {
+        View view = root.findViewById(id);
+        while (view != null && view.getParent() instanceof ViewGroup) {
+            ((ViewGroup) view.getParent()).removeView(view);
+            view = root.findViewById(id);
+        }
+    }
+
+    /**
+     * Strips that were never added, or were taken away by clearNegativeMode, are skipped, so
+     * calling this outside negative mode does nothing; hiding uses GONE so they take no layout
+     * space.
      */
     public static void showHideFilmStrips(View parent, boolean show) {
         View filmStripLeft = parent.findViewById(STRIP1_ID);
